A `PollCallback.Builder` that receives an NPS answer and is then switched to a cancel or store-redirect state still builds a callback carrying the earlier vote and comment. Anyone reading that callback sees a score for a poll the user dismissed, or a comment attached to a store redirect.

The vote and comment should only reach the built callback when it represents an answered NPS poll. In every other case the callback should report a vote of 0 and a null comment. Answered NPS polls must keep reporting what they report today, and the documentation should state the rule.

The `vote` and `comment` properties of `PollCallback` start as 0 and null, and `build()` then overwrites both with whatever the builder holds. It does this without looking at `pollType` or `stateType`, although it copies those two just before. The comment in `npsPopupCancel()` admits the consequence: the cancel setters leave the vote and comment alone, so values from an earlier `nps()` call travel into the built callback. That is the defect, because a dismissed poll has no score to report.

Take `newBuilder().nps(7, "Slow checkout").npsPopupCancel().build()`. At present the result has type `PollType.NPS` and state `StateType.CANCEL_POPUP`, but also a vote of 7 and the comment "Slow checkout". A listener that reads `vote` before it looks at the state would count a 7 that the user withdrew. With the new behaviour the type and state are the same, while the vote is 0 and the comment is null.

A second example is `nps(9, null)` followed by `redirectToStore()`. The copy in `build()` makes no distinction between poll types, so the 9 ends up on a callback of type `PollType.REDIRECT_TO_STORE`, where a vote has no meaning at all. I want that callback to report 0 as well. The cure therefore cannot be limited to the cancel states of the NPS poll. The rule has to be positive: only type NPS combined with state OK carries an answer.

I could clear the two fields in each setter that is not `nps()`. That means the same two assignments in every cancel and redirect method, and the next setter someone adds could forget them and bring the problem back. Since `build()` is where the values cross from the builder into the callback, a single condition there covers every state, including future ones. I put the condition in a small private function, `hasNpsAnswer()`, so that the rule has a name and one place for its explanation.

Leaving the old values inside the builder is harmless with this approach. The order that matters is the last one chosen before `build()`. If the sequence is `npsPopupCancel()` and then `nps(7, "Slow checkout")`, the builder describes an answered poll again and the callback carries 7 and the comment, as it should. Going the other way, the stored answer is simply not copied, and the callback keeps the initial values that its own properties declare. No extra assignment is needed for the cancelled case.

One ambiguity remains, and I prefer to document it rather than change the type of `vote`. The value 0 is also `NPS_VALUE_MIN`, so a cancelled poll and an answered poll with the lowest score both report 0. Making `vote` nullable would separate them, but it would break code that reads it as an `Int`. The property documentation should therefore tell readers to check the type and state first. The comment can also be null on a genuine answer, so it cannot serve as a signal either.

The callers I know of create a new builder for each event, choose one cancel or redirect state and build immediately, so they already get 0 and null and will see no difference. The change is noticeable only to code that reuses a builder after `nps()`. The comment in `npsPopupCancel()` becomes false and has to be rewritten, and the documentation of `nps()` should say that a later state drops the answer, because that is the method a caller reads when passing the vote in.

Tests should pin down both directions. For each cancel and redirect setter, calling it after `nps(7, "Slow checkout")` should give a vote of 0 and a null comment, with the type and state of that setter. A plain `nps(7, "Slow checkout")` should still give 7 and the comment, and so should `npsPopupCancel()` followed by `nps()`. I would also build once after `nps()`, then cancel on the same builder and build again, to check that the first callback keeps its vote while the second has none.

@@ -27,13 +27,16 @@
         private set
 
     /**
-     * Vote associated to the callback
+     * Vote associated to the callback.
+     * Only a [PollType.NPS] poll in the [StateType.OK] state carries a vote. Any other callback
+     * reports 0, which is also a valid NPS vote, so check the type and the state first.
      */
     var vote: Int = 0
         private set
 
     /**
-     * Comment associated to the vote
+     * Comment associated to the vote.
+     * It is always null when the callback carries no vote, and may be null when it does.
      */
     var comment: String? = null
         private set
@@ -61,6 +64,9 @@
         /**
          * Set the callback to the NPS poll
          * Mirror method is [npsPopupCancel]
+         *
+         * The vote and the comment only reach the built callback if no cancel or redirect state is
+         * set on this builder afterwards.
          * @param vote [Int] new vote
          * @param comment [String] new comment
          */
@@ -83,8 +89,8 @@
          * Mirror method is [nps]
          */
         fun npsPopupCancel(): Builder {
-            // The cancel setters do not touch vote or comment, so values from an earlier nps()
-            // call on the same builder are carried into build().
+            // The cancel setters do not touch vote or comment. Values from an earlier nps() call on
+            // the same builder stay in the builder, and build() leaves them out of the callback.
             pollType =
                 PollType.NPS
             stateType =
@@ -174,11 +180,22 @@
 
             pollCallback.pollType = pollType
             pollCallback.stateType = stateType
-            pollCallback.vote = vote
-            pollCallback.comment = comment
+            // Without an answer the callback keeps its initial vote of 0 and null comment.
+            if (hasNpsAnswer()) {
+                pollCallback.vote = vote
+                pollCallback.comment = comment
+            }
 
             return pollCallback
         }
+
+        /**
+         * Tell whether the builder currently describes an answered NPS poll, the only case where
+         * the vote and the comment belong to the callback. They may be left over from an earlier
+         * [nps] call in any other case.
+         */
+        private fun hasNpsAnswer(): Boolean =
+            pollType == PollType.NPS && stateType == StateType.OK
 
         companion object {
             private const val NPS_VALUE_MIN = 0
